The network cache can write a download to a temporary file and name cache files, but it cannot finish the job. Nothing turns a completed temporary file into its final cache entry, and nothing finds an existing entry for a key, so every request downloads again. A write that fails halfway also leaves a partial temporary file behind, which would be dangerous once such files can be promoted. Please add a way to commit a finished download under its final name and to look up a committed entry by key. A failed write should leave no temporary file.

Today the cache side of this class has three pieces. cacheFileName builds a name from a key, an extension and a temporary flag. getNetworkCacheDir makes sure the cache directory exists. writeToCache copies a stream into the temporary-named file and returns that file "under its temporary name". The temporary flag in cacheFileName implies that a final, non-temporary name is meant to exist. Yet nothing in the class ever produces a file under that name or reads one back. A caller that wants to reuse a download has to rebuild the file name rules itself, and it would easily get them wrong: the \W stripping, the 242-character limit and the MD5 fallback all matter.

The cause is simply that the lifecycle stops halfway. Writing goes to a temporary name so that a half-written download is never mistaken for a finished one. That protection only pays off if there is a separate step that promotes the file once the caller knows it is good, and a lookup that only ever sees promoted files.

I want two new operations. The first renames the temporary file for a key and extension to its final name and returns the final file. The second returns the final file for a key and extension if it exists, and null otherwise. Both build their paths with cacheFileName and getNetworkCacheDir, so the naming rules stay in one place.

For an example, take the key "anim-1" with the JSON extension, whose suffix is probably ".json". cacheFileName drops the hyphen and yields "lottie_cache_anim1.temp.json" for the temporary file and "lottie_cache_anim1.json" for the final one. Today writeToCache leaves "lottie_cache_anim1.temp.json" in the directory and nothing else touches it. With the new lines, committing that key renames the file to "lottie_cache_anim1.json" and returns it, and a later lookup for "anim-1" returns the same file. Before the commit, the lookup returns null because it never considers the temporary name.

The commit step has a few edge cases. If no temporary file exists, there is nothing to promote, so it returns null rather than throwing. Network failures are ordinary, and a caller should be able to test the result. If a final file already exists from an older download, I delete it first, because File.renameTo does not replace an existing target on every platform. If the rename still fails, I log a warning with the FontsProvider-style Log.w call the file already uses, return null and leave the temporary file where it is, so nothing is lost silently. For a key long enough to be hashed under both suffixes, the temporary and final names share the same 32-character digest, because the digest is computed from the stripped key alone. Only the suffix differs, so the pairing still holds.

The lookup uses isFile rather than exists. That way a stray directory at the final path is not handed back as a cache entry. It also calls getNetworkCacheDir, which creates the directory if needed. That costs nothing beyond what writeToCache already does.

Once promotion exists, a weakness in writeToCache starts to matter. If read or write throws partway through, the finally blocks close both streams, but the partial temporary file stays on disk. A later commit for the same key would then publish a truncated animation as a good cache entry. So I make writeToCache delete the temporary file whenever the copy does not complete. The exception itself still propagates unchanged.

I mark success only after output.close() returns, because close can itself fail while flushing. The delete runs in the outer finally, before stream.close(), so it happens even if closing the input throws. The output is already closed at that point, so the delete is not racing an open handle. If the FileOutputStream constructor fails, the flag stays false and the delete runs on a file that may not exist, which is harmless. The documented order stays as it is: output closed before input, both closed on failure. I only add the delete to the failure path.

I considered an alternative: write straight to the final name, and drop the commit step. That would throw away exactly the protection the temporary flag exists for, and it would change the stored file names that existing cache directories may already hold. Another option is to have writeToCache commit automatically. But the caller may want to validate the content first, for example by parsing it, before it becomes a cache hit, and the current doc promises the temporary file back. So I keep the steps separate and leave writeToCache's return value as it is.

The comments need to follow the change. The class overview lists "naming and writing" Lottie network cache files and should now include committing and finding. cacheFileName's doc should say that the temporary and final names for one key differ only in the ".temp" part of the suffix, since the new operations rely on that. writeToCache's doc should say that a failed copy removes the temporary file, and that lookups do not see the file until it is committed.

Callers that exist today keep working. The test that hashes a long key through cacheFileName and the one that checks getNetworkCacheDir are untouched. writeToCache keeps its signature, its return value and its exceptions. The only difference a caller can observe is that a failed write no longer leaves a temporary file behind.

Tests should pin down several cases. A successful write followed by a commit yields a file under the non-temporary name, with the original bytes and no temporary file left. A commit with no prior write returns null. A commit over an existing final file replaces its contents. A lookup returns null before the commit and the file after it. A stream that throws midway makes writeToCache throw while leaving no ".temp" file in the cache directory. One more case is worth covering: a key long enough to be hashed, committed and then found by the same key.

@@ -1,7 +1,7 @@
 /*
  * Gives one class many unrelated roles, selected by the int type and the untyped delegate each
- * constructor sets up. The roles include naming and writing Lottie network cache files, reading
- * stream and ID3 data, pooling buffers, converting dynamic-range profiles, adjusting window
+ * constructor sets up. The roles include naming, writing, committing and finding Lottie network
+ * cache files, reading stream and ID3 data, pooling buffers, converting dynamic-range profiles, adjusting window
  * insets, querying content providers, encoding setting levels and configuring camera stream
  * sharing. Most methods cast delegate to the type their role needs. An instance must therefore
  * only be used through the methods of the role its constructor prepared. toString, createFactory
@@ -192,6 +192,8 @@
 
     /**
      * Builds the cache file name; names that would be too long are replaced by their MD5 hex digest.
+     * The temporary and final names for one key differ only in the ".temp" part of the suffix,
+     * which commitCacheFile and findCachedFile rely on.
      */
     public static String cacheFileName(String cacheKey, FileExtension extension, boolean temporary) {
         String suffix = extension.extension;
@@ -612,11 +614,13 @@
     /**
      * Copies the stream in 1 KB chunks into the temporary-named file for cacheKey and returns that
      * file under its temporary name. The output is closed before the input, and both are closed
-     * even when copying fails.
+     * even when copying fails. A failed copy deletes the temporary file, so a partial download can
+     * never be committed. Lookups do not see the file until commitCacheFile gives it its final name.
      */
     public final File writeToCache(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(cacheKey, extension, true);
         File file = new File(this.getNetworkCacheDir(), fileName);
+        boolean written = false;
 
         try {
             OutputStream output = new FileOutputStream(file);
@@ -636,11 +640,52 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            // The output is already closed here, and deleting before closing the input means a
+            // failing close cannot leave the partial file behind.
+            if (!written) {
+                file.delete();
+            }
             stream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Renames the temporary file that writeToCache made for cacheKey to its final name and returns
+     * the final file. An older final file for the same key is deleted first, because renameTo does
+     * not replace an existing file on every platform. Returns null when no temporary file exists
+     * or the rename fails; a failed rename leaves the temporary file in place.
+     */
+    public final File commitCacheFile(String cacheKey, FileExtension extension) {
+        File dir = this.getNetworkCacheDir();
+        File temporary = new File(dir, cacheFileName(cacheKey, extension, true));
+        if (!temporary.isFile()) {
+            return null;
+        }
+
+        File target = new File(dir, cacheFileName(cacheKey, extension, false));
+        if (target.exists()) {
+            target.delete();
+        }
+
+        if (!temporary.renameTo(target)) {
+            Log.w("LottieCacheHelper", "Unable to rename cache file " + temporary.getName() + " to " + target.getName());
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the committed cache file for cacheKey, or null when there is none. Temporary files
+     * are never returned, so a download still being written is not read as finished.
+     */
+    public final File findCachedFile(String cacheKey, FileExtension extension) {
+        File file = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, extension, false));
+        return file.isFile() ? file : null;
     }
 
     /**
